The follow-up result screen goes the long way round in two places. A click picks a status as text, then parses that text back into a number for the enquiry list, and the server post takes the same text. The success callback builds a JSON object from the reply, throws it away, and does the real work in a finally block, with the dialog closed in two branches. The click and reply handling should read plainly, with every status, posted value and notification staying as it is today. The only difference should be that a reply that is not JSON no longer prints a stack trace.

Today onClick starts with a String status of "5", and a switch over the view id overwrites it with "1" to "4" for the four options. The same string then has two uses. Integer.parseInt turns it back into a number for msg.what before the message goes to the enquiry-list handler, and addCallBack puts it as the "status" parameter. The status is really a small number chosen by which view was clicked. Keeping it as text and parsing it back is a detour, and it lets the mapping and the use of the result blur together in one method.

I want the mapping to live in its own small private method that takes a view id and returns an int. Each option returns its number directly and the default branch returns 5. onClick then reads as: find the status, notify the list with it, post it, finish. addCallBack takes the int and converts it with String.valueOf only where it becomes a request parameter. The text sent to the server is exactly the same. For visit_xujia the present code sets status to "3", msg.what to 3 and posts "3". The new code gets 3 from the mapping, sets msg.what to 3 and posts String.valueOf(3), which is "3". A click on any other view gives 5 and "5" in both versions. The switch keeps the same R.id cases it already uses, so it compiles under the same conditions as today.

I considered keeping the String and only dropping parseInt, for example by switching msg.what inside each case. That would spread the assignments across the cases again. Returning the number from one method keeps the mapping in one place, and the single conversion to text sits next to the request parameter that needs it.

The success callback is the second awkward spot. Once the reply contains "statusCode" and "106", it calls new JSONObject(result) and discards the result. A JSONException is only printed, and the finally block notifies the detail-screen handler and closes the progress dialog no matter how the parse went. The parse decides nothing. Its only visible effect is a stack trace when the reply is not valid JSON. The else branch closes the dialog as well, so closeProgressDialog appears twice. I want a plain if that does the notification, followed by one closeProgressDialog call after it, so the dialog is closed on both paths from a single line.

Under the new lines a reply of {"statusCode":106} still notifies and closes, as before. A reply such as statusCode 106 ok, which is not JSON, used to print a JSONException and then notify and close. Now it just notifies and closes, and the stack trace is gone. A reply of {"statusCode":200} lacks "106" and only closes the dialog in both versions. The notification itself keeps its shape. It still assigns the exitApplication field from ExitApplication.getInstance(), so the field comment about where it is set stays true. It still sends an empty Message only when getEnquiryHandle returns non-null. The notification still comes before the dialog is closed.

With the parse gone, the imports of JSONException and JSONObject have no users and go as well. Nothing else in the file depends on them. The public surface stays the same: onClick, onKeyDown, onResume and onPause keep their signatures, and addCallBack is private. EnquiryInfoActivity probably starts this screen with an intent, and the test clicks visit_notdo on it. Both keep working, and that click still sends 4 to the list handler and posts "4".

A test should pin the mapping for all four options plus one unrelated id, checking both the msg.what the list handler receives and the status parameter posted. On the reply side it should check that the detail handler gets a message for a JSON reply and for a non-JSON reply that contains both markers, and that it gets nothing for a reply without "106". It should also check that the dialog is closed in every case. onFailure, the back-key handling and the analytics calls are left as they are.

@@ -28,9 +28,6 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ShowEnquiryActivity extends BaseActivity implements View.OnClickListener{
 	private TextView visit_true,visit_qianzai,visit_xujia,visit_notdo;
 	/**
@@ -60,28 +57,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The default "5" is kept when the clicked view is none of the four options.
-		String status = "5";
-		switch (v.getId()) {
-		case R.id.visit_true:
-			status = "1";
-			break;
-		case R.id.visit_qianzai:
-			status = "2";
-			break;
-		case R.id.visit_xujia:
-			status = "3";
-			break;
-		case R.id.visit_notdo:
-			status = "4";
-			break;
-		default:
-			break;
-		}
+		int status = statusOf(v.getId());
 		ExitApplication exitApplication = ExitApplication.getInstance();
 		EnquiryActivity.EnquiryListHandler handler = exitApplication.getEnquiryListHandler();
 		Message msg = new Message();
-		msg.what = Integer.parseInt(status);
+		msg.what = status;
 		// handleMessage is called directly, so the enquiry list reacts at once, before the request
 		// is sent.
 		handler.handleMessage(msg);
@@ -91,13 +71,31 @@
 		// reply arrives.
 		finish();
 	}
+	/**
+	 * Maps a clicked option to its visit status. Any view that is none of the four options falls
+	 * back to 5.
+	 */
+	private int statusOf(int viewId) {
+		switch (viewId) {
+		case R.id.visit_true:
+			return 1;
+		case R.id.visit_qianzai:
+			return 2;
+		case R.id.visit_xujia:
+			return 3;
+		case R.id.visit_notdo:
+			return 4;
+		default:
+			return 5;
+		}
+	}
 	@SuppressLint("SimpleDateFormat")
-	private void addCallBack(final String type) {
+	private void addCallBack(int status) {
 		FinalHttp fh = new FinalHttp();
 		// 设置请求超时的时间
 		fh.configTimeout(3000);
 		AjaxParams params = new AjaxParams();
-		params.put("status", type);
+		params.put("status", String.valueOf(status));
 		// The visit time is the device's local time, for example "2024-01-31 09:05:00".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		params.put("time", sdf.format(new Date()));
@@ -122,27 +120,15 @@
 				String result = t.toString();
 				// Success needs only "statusCode" and "106" to appear anywhere in the reply text.
 				if (result.contains("statusCode") && result.contains("106")) {
-						try {
-							// The reply is parsed only as a check and the result is discarded. The
-							// finally block notifies the detail screen whether or not the parse
-							// succeeds.
-							new JSONObject(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} finally {
-							// 通知询盘详情页
-							exitApplication = ExitApplication.getInstance();
-							EnquiryInfoActivity.HandleForeEnquiry hEnquiry = exitApplication.getEnquiryHandle();
-							Message msg = new Message();
-							// An empty message is sent only when a detail-screen handler is
-							// registered.
-							if (hEnquiry != null)
-								hEnquiry.handleMessage(msg);
-							closeProgressDialog();
-						}
-					}else{
-						closeProgressDialog();
-					}
+					// 通知询盘详情页
+					exitApplication = ExitApplication.getInstance();
+					EnquiryInfoActivity.HandleForeEnquiry hEnquiry = exitApplication.getEnquiryHandle();
+					// An empty message is sent only when a detail-screen handler is
+					// registered.
+					if (hEnquiry != null)
+						hEnquiry.handleMessage(new Message());
+				}
+				closeProgressDialog();
 			}
 		});
 	}
